The adapter can only be given a whole new set of items, and every such call redraws the entire list. When one entry appears, changes or goes away, a screen has to rebuild the collection and refresh every row, and changing the list it gets back from the adapter throws if that list came from an array. Let callers add, replace or remove a single item, with only the affected row refreshed, whatever kind of collection was supplied before. Replacing or removing should say whether a matching item was there. Collections passed in by callers must not be altered.

The only way to change the content here is one of the setItems overloads. The List version stores the reference it receives in mItems and calls notifyDataSetChanged, and the array version ends up in the same place through Arrays.asList. That suits a first load. It is a poor fit for a list whose entries come and go one at a time, because the RecyclerView is told that everything may have changed and has to rebind every visible row, with no hint about which row moved.

A caller who wants something finer can try to change the stored list directly and notify by hand, but that is fragile. The comment on the array overload already admits that adding to or removing from getItems throws there, since the list has a fixed size. Where the caller passed its own ArrayList, the same attempt works but changes the caller's collection as well. Whether a small update succeeds therefore depends on which overload was used earlier, and the code doing the update probably does not know that.

I want three operations on the adapter itself: addItem appends, replaceItem swaps in a new object for the one equal to it, and removeItem takes one out. Each raises the matching RecyclerView notification, namely notifyItemInserted, notifyItemChanged or notifyItemRemoved, with a single position. replaceItem is worth having beside the other two because an entry can be equal to the old one and still carry fresher details, and removing and adding it again would push it to the end of the list.

The central decision is what to do about the list behind mItems. Changing it in place would bring back both problems, the exception and the altered caller collection. Copying inside setItems would solve them too, but it would break the documented behaviour that the adapter keeps the caller's list and shows later changes after a notify call, and other code may rely on that. So setItems keeps storing the reference, and only the new operations make a copy, change the copy and assign it to mItems.

I considered copying just once and remembering with a flag that the adapter now owns its list. That saves some work on repeated calls, but the flag would have to be reset wherever mItems is assigned, and a subclass that assigns the field would leave it wrong. Copying on every single-item change costs time proportional to the list length, which is probably small for a list shown on a screen, and it cannot get out of step. It also means that a list fetched before a single-item change stays as it was.

Take a case that I know a test already sets up, an adapter given Arrays.asList("Printer", "Camera"). Today, adding "Scanner" to that list throws UnsupportedOperationException, so the caller must build a list of three and pass it to setItems, which refreshes everything. With the new code, addItem("Scanner") leaves the original two-element list alone, makes mItems a new list of Printer, Camera, Scanner, and announces an insertion at position 2. A following removeItem("Printer") announces a removal at position 0 and returns true, leaving Camera and Scanner.

The miss case needs a clear answer. replaceItem("Router") on that same adapter finds nothing, so it returns false before any copy is made or any notification is sent, and removeItem behaves likewise. Both take their position from indexOf and compare it with NO_POSITION, so I have indexOf return that constant in place of the bare -1. If several stored items are equal, only the first is affected. addItem does not look for duplicates, because the existing setters accept them as given, and a caller who wants unique entries can try replaceItem first and add on false.

Two comments need to follow the behaviour. The one in the List overload promises that later changes to the caller's list appear after a notify call, and that stops being true once a single-item change has moved the adapter to a copy. The one in the array overload about getItems throwing holds only until the same moment. The new operations also notify the RecyclerView, so they belong on the main thread just as setItems does, and I say so where they are declared. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

A test should pin the contents after each operation, starting from a fixed-size list, and check that the list passed to setItems still has its original elements afterwards. It should also cover the false result for an unknown item with getItems still returning the same instance, and a replacement that is equal but a different object, which must keep its position. With a registered data observer it can check that exactly one position is announced per change.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in a list, binds each one to an RvBaseHolder and passes an optional click listener
- * to new holders; subclasses only create the holders.
+ * to new holders; subclasses only create the holders. The whole list can be set at once, or single
+ * items added, replaced and removed so that only their own row is refreshed.
  */
 package com.android.netgeargenie.bonjour;
 
@@ -29,11 +30,12 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     public void setItems(List<E> items) {
         // Keeps the caller's list itself, so later changes to it appear only after a notify call.
+        // addItem, replaceItem and removeItem move the adapter to a copy, which ends that link.
         this.mItems = items;
         notifyDataSetChanged();
     }
@@ -64,7 +66,7 @@
 
     public void setItems(E[] items) {
         // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from
-        // getItems then throws.
+        // getItems then throws; addItem, replaceItem and removeItem work, as they use a copy.
         setItems(Arrays.asList(items));
     }
 
@@ -75,6 +77,54 @@
         setItems(list);
     }
 
+    /**
+     * Appends the item and refreshes only its row. Duplicates are not looked for. Call this on the
+     * main thread, like setItems.
+     */
+    public void addItem(E item) {
+        List<E> list = copyItems();
+        list.add(item);
+        this.mItems = list;
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Puts the item in the place of the first stored item equal to it and refreshes only that row.
+     * Returns false and changes nothing when there is no such item. Main thread only.
+     */
+    public boolean replaceItem(E item) {
+        int position = indexOf(item);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        List<E> list = copyItems();
+        list.set(position, item);
+        this.mItems = list;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first stored item equal to the given one and refreshes only that row. Returns
+     * false and changes nothing when there is no such item. Main thread only.
+     */
+    public boolean removeItem(E item) {
+        int position = indexOf(item);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        List<E> list = copyItems();
+        list.remove(position);
+        this.mItems = list;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private List<E> copyItems() {
+        // mItems may be the caller's own list or one of fixed size, so it is never changed in place.
+        return new ArrayList<>(this.mItems);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
         this.itemClickListener = listener;
     }
